The PK live list is meant to poll once a minute only while its page is in front, but two edge cases break this. If a result or failure arrives after the page is paused, the next poll is still scheduled, so requests keep repeating in the background until the page resumes. If the device clock is set back while the page is away, resuming can leave the list without a poll for hours. A paused page should schedule no further polls, and a resumed page should never wait more than one minute. A reply that arrives during a pause should still be handled as it is today.

The polling cycle rests on message 10122. A result (10092) and a failure (10000 or 10093) each clear any pending 10122 and schedule a new one `updateTime` ahead, which is 60000 ms. `onPause` removes the pending 10122, and `resume` is expected to start the cycle again. That works as long as the pause falls between a reply and the next poll.

It breaks when the pause falls between a request and its reply. At that moment there is no 10122 in the queue, so the `removeMessages(10122)` call in `onPause` has nothing to cancel. The reply then arrives at a paused page, and both reply branches schedule the next poll without any check. That poll sends a request, its reply schedules another, and the cycle that `onPause` was meant to stop runs on until a later pause happens to catch a pending message.

Suppose the page pauses at 0 s with a request outstanding and the result arrives at 2 s. Today a poll is queued for 62 s, and about one more follows every minute after that. With the new behaviour, the result at 2 s is cached and `preUpdateTime` is set as before, but nothing is queued. If the page resumes at 30 s, 28000 ms have passed since the result, so `resume` schedules the poll 32000 ms ahead. The usual spacing of one minute is preserved.

A second route leads to the same state. The fragment passes profile setting events to `onRecommendSwitchChange`, and setting type 25 triggers the full refresh of message 102. A user probably changes that setting on another screen, while this page is paused. The refresh itself is worth keeping, because the list should reflect the new setting when the user comes back. What should not happen is that its reply restarts the minute cycle behind the settings screen.

So the block belongs on scheduling the follow-up poll, and not on polling as a whole. One option is to drop every 10122 that arrives during a pause, but that would probably also swallow the poll behind a setting change. Another is to ignore replies during a pause, but that throws away a list that has already been fetched. I prefer to remember that the page is paused and let the reply branches skip only the scheduling step.

Both reply branches and the last branch of `resume` do the same thing: clear 10122, then send it with a delay. I put that into one private function, `scheduleNextPkPoll`, which also holds the pause check, so no scheduled poll can bypass it. The success branch currently uses `sendMsgDelayed` where the failure branch uses `sendEmptyMessageDelayed`. The shared function uses the latter. The two are probably equivalent for a message that carries no payload, but the inherited `sendMsgDelayed` still has to be checked for extra behaviour.

`resume` must clear the paused state before anything else, otherwise its own call to `scheduleNextPkPoll` would be refused. This makes the cycle depend on `resume` following every `onPause`. The present code already relies on that, since nothing else is expected to restore a poll that `onPause` removed, but it is worth confirming in the host that calls these methods. The flag starts as false, so a page that has never been paused behaves as it does now.

The clock problem sits in `resume`. It subtracts `preUpdateTime` from `System.currentTimeMillis()`, and that clock can be moved by the user or by a time sync. Say the last result came 20 s ago and the clock has since been set back one hour. The difference is then -3580000 ms, which is not greater than 60000, so the code takes the last branch and schedules the poll 3640000 ms ahead, which is more than an hour. Setting the date back by a day would push it out by a day.

A negative age means the stored time cannot be trusted, so I treat it like an expired one and send 102. The age is read once and must lie in `0L..updateTime` for the short wait to apply. The result is a delay between 0 and 60000 ms or an immediate refresh. An age of exactly 60000 still gives a delay of 0, and 70 s still gives a refresh. `SystemClock.elapsedRealtime()` would avoid the negative case altogether, but it counts from boot. With `preUpdateTime` still at 0 after a failed first load, a device that has just started could then look recently updated and wait instead of refreshing.

Tests should deliver 10092 and then 10093 after `onPause` and check that no 10122 is pending in either case, while a result still updates the cache. They should also call `resume` 28 s after a result and expect a 32000 ms delay, and call it with the clock behind `preUpdateTime` and expect 102. The comments on the polling cycle, `onPause` and `resume` need to state the new rules, because the file describes its schedule there.

@@ -2,7 +2,8 @@
  * Keeps a PK live list up to date by polling on a 60000 ms cycle driven by handler messages. init
  * builds a DISCOVER_PK label model and a HotCountryLiveListDC, which becomes the main controller.
  * Message 10122 asks LiveListHotPresenter for the list. Results (10092) and failures (10000,
- * 10093) each schedule the next 10122. Message 102 forces a refresh with a 1500 ms 10132 fallback.
+ * 10093) each schedule the next 10122, except while the page is paused; resume then schedules it.
+ * Message 102 forces a refresh with a 1500 ms 10132 fallback.
  * handleMessage and resume share isInit, preUpdateTime and cacheLiveListModels, which decide
  * whether results are drawn at once and when the next poll runs.
  */
@@ -49,6 +50,12 @@
      */
     private var isInit = true
 
+    /**
+     * True from onPause until resume. While it is true, a result or failure is still handled but
+     * does not schedule the next poll.
+     */
+    private var isPollPaused = false
+
     private val engine by lazy {
         LiveListHotPresenter(this)
     }
@@ -76,11 +83,25 @@
     }
 
     /**
-     * Cancels the pending poll while paused; resume schedules polling again.
+     * Cancels the pending poll and keeps late replies from scheduling another one while paused;
+     * resume schedules polling again.
      */
     override fun onPause() {
         super.onPause()
+        isPollPaused = true
         removeMessages(10122)
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMillis. While paused, the pending
+     * poll is only cleared, because resume works out the next one itself.
+     */
+    private fun scheduleNextPkPoll(delayMillis: Long) {
+        // Clearing first keeps at most one scheduled poll.
+        removeMessages(10122)
+        if (!isPollPaused) {
+            sendEmptyMessageDelayed(10122, delayMillis)
+        }
     }
 
     /**
@@ -102,10 +123,8 @@
                 msg.obj?.let {
                     cacheLiveListModels = it as LiveListResponse
                 }
-                // Clearing first keeps at most one scheduled poll.
-                removeMessages(10122)
                 //1分钟拉取一次接口
-                sendMsgDelayed(10122, updateTime)
+                scheduleNextPkPoll(updateTime)
                 preUpdateTime = System.currentTimeMillis()
                 // After the first load, a result is only cached unless a 102 refresh is still
                 // waiting on its 10132 fallback. In that case the fallback is cancelled and the
@@ -126,8 +145,7 @@
             10000, 10093 -> {
                 // Schedules the next poll just as a success does, but keeps the old cache and does
                 // not update preUpdateTime.
-                removeMessages(10122)
-                sendEmptyMessageDelayed(10122, updateTime)
+                scheduleNextPkPoll(updateTime)
                 // After the first load, a failure leaves the current list on screen.
                 if (isInit) {
                     newDc?.setRefresh(false)
@@ -195,18 +213,22 @@
 
     /**
      * Example: if the last result came 20 s ago, the next poll is scheduled 60000 - 20000 = 40000
-     * ms from now. If it came 70 s ago, a full refresh runs. On the first load the poll starts
-     * immediately.
+     * ms from now. If it came 70 s ago, a full refresh runs. A full refresh also runs if the last
+     * result seems to lie in the future, which happens when the device clock was set back. On the
+     * first load the poll starts immediately.
      */
     override fun resume() {
+        // Must be cleared first, or scheduleNextPkPoll below would not schedule anything.
+        isPollPaused = false
         hotCountryDc?.refreshAdapter()
+        val elapsed = System.currentTimeMillis() - preUpdateTime
         if (isInit) {
             sendEmptyMessage(10122)
-        } else if (System.currentTimeMillis() - preUpdateTime > updateTime){
+        } else if (elapsed !in 0L..updateTime) {
+            // Too old, or negative after a clock change: the remaining wait cannot be trusted.
             sendEmptyMessage(102)
         } else {
-            removeMessages(10122)
-            sendEmptyMessageDelayed(10122, updateTime - (System.currentTimeMillis() - preUpdateTime))
+            scheduleNextPkPoll(updateTime - elapsed)
         }
     }
 
